When someone republishes a model paint too soon, the publish flow turns them away with a fixed message that never says how long the wait is. People can only guess and keep retrying. The message should also show the remaining time in a form that needs no new translations. Which attempts are blocked, and for how long, must stay the same.

The throttle subtracts `lastModelPublishTime` from `nowTime` and compares the result with `limitModelPublishTime.seconds`. When the difference is smaller, it emits an `ErrorState` whose text is only `R.string.color_community_publish_limit`. Both numbers needed for a useful answer are present at that point, but they are used for the comparison and then dropped. With a limit of 300 seconds, a user who published 30 seconds ago and one who published 299 seconds ago get the same text, although the first has 270 seconds to wait and the second has one.

I want to keep the existing sentence and append the wait in parentheses, as digits with colons. A format argument inside the string resource would read more naturally, but every translation of that string would have to change with it. Unit words such as "minutes" raise the same problem, and plurals as well. Digits avoid both. Android's `DateUtils.formatElapsedTime` could produce similar output, but it pads the minutes and ties the formatting to the framework. A small private function in plain Kotlin is easy to reason about and lets me decide the rounding.

Rounding matters near the end of the wait. If 400 milliseconds remain, truncating to seconds would display 0:00 while the attempt is still refused, which looks like a fault. I therefore round up, so 400 milliseconds shows as 0:01. In the example above, the user at 30 seconds now sees the sentence followed by (4:30). The limit comes from configuration, so it may exceed an hour. From one hour up I add an hours field, and 3,900,000 milliseconds becomes 1:05:00. Because rounding happens before the split into fields, 3,599,500 milliseconds becomes 1:00:00 and not 60:00.

The condition itself keeps its meaning: I only name its two sides `elapsedTime` and `limitTime` so that the remainder can be computed from the same values. An attempt made exactly at the limit still passes, so the formatter never receives zero from this path. If the device clock has been set back, `elapsedTime` is negative and the remainder is larger than the limit. I leave that uncapped, because the check really will refuse the user for that long, and a capped figure would be wrong.

The visible difference for a collector is the longer message. The publish popup code calls `publishPaintCreation` and probably just displays the text, but I still have to check that nothing compares it with the bare resource string. The translations also deserve a look, to see how each sentence reads with the suffix after it. Tests should pin 270,000 milliseconds as 4:30, 400 as 0:01, 3,599,500 as 1:00:00 and 3,900,000 as 1:05:00. They should also confirm that an attempt exactly at the limit is not refused, and that one a millisecond earlier is refused with 0:01.

@@ -112,12 +112,17 @@
             val lastModelPublishTime =
                 KidsSpUtil.get(SpKeyColor.ModelPaintPublishTime, themeId) as Long
             val nowTime = System.currentTimeMillis().milliseconds
+            val elapsedTime = nowTime - lastModelPublishTime.milliseconds
+            val limitTime = limitModelPublishTime.seconds
             // 差值在 limitModelPublishTime 内的拦截
-            if (nowTime - lastModelPublishTime.milliseconds < limitModelPublishTime.seconds) {
+            if (elapsedTime < limitTime) {
+                // 提示文案后附上剩余等待时间
+                val remainingText =
+                    formatRemainingTime((limitTime - elapsedTime).inWholeMilliseconds)
                 emit(
                     ErrorState(
                         BBModuleManager.getContext()
-                            .getString(R.string.color_community_publish_limit)
+                            .getString(R.string.color_community_publish_limit) + " ($remainingText)"
                     )
                 )
                 return@flow
@@ -406,6 +411,23 @@
                 // under CacheUploadImageUrl with suffix a.
                 KidsSpUtil.putWithSuffix(SpKeyColor.CacheUploadImageUrl, key, value)
             }
+        }
+    }
+
+    /**
+     * 格式化剩余等待时间，用于发布限制的提示文案
+     * Renders the wait as m:ss, or as h:mm:ss from one hour up. Digits only, so no translation is
+     * needed. A started second counts as a whole one, so an unfinished wait never shows as 0:00.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        val totalSeconds = (remainingMillis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val secondsText = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$secondsText"
+        } else {
+            "$minutes:$secondsText"
         }
     }
 
